The tours onboarding adds extra pages, such as search, for you and headphones, according to the museum setting and the tour language. The labels for such a page may be missing for a given language. Today the page is added anyway, so the visitor swipes to a picture with no title and no explanation.

An extra page with neither title nor body text should be left out of the tours onboarding and of the help list built on it. A page with only one of the two should stay. The three core tours pages and the map pages must always appear, and page order must not change.

The five extra pages are chosen purely by configuration. getToursOnboardingItems looks at isMuseumVersion and at two locale checks, and once a condition holds it inserts the page at index 1. Nothing on that path looks at whether the label map holds anything for the page. Each of the five page functions reads its title and body with orEmpty, so a missing label silently becomes an empty string and the result is a normal OnBoardingItem with a drawable and two empty texts.

That matters because the conditions and the labels are independent. The locale check says that a language supports tour search. It does not say that the text describing tour search exists in the map passed in. I know that OnBoardingFragment builds the factory with isMuseumVersion set to false, so the for you, create route and headphone pages are always requested there, whatever the labels contain. A picture with no words explains nothing, and an onboarding page has no other purpose.

Take a non-museum factory whose language passes the tour search check but not the search by number check, with a map that has every label except the two for tour search. Under the present lines the result has seven pages: Tours, TourSearch, ForYou, CreateRoute, Headphone, Layers, Question, where the second has an empty title and an empty body. Under the new lines the result is Tours, ForYou, CreateRoute, Headphone, Layers, Question. The remaining pages keep their relative order, because each present extra still goes in at index 1 in the same sequence.

The decision belongs where the labels are read. I have the five page functions return a nullable item through one shared helper, toOptionalItem, and the insertions run only for a non-null result. Filtering the finished list afterwards looks shorter, but it would have to read the texts back out of OnBoardingItem, and it would also catch the core pages unless they were told apart in some way. Putting a label check into each if condition would repeat the same pair of lookups five times, away from the functions that already name those labels.

The rule is that a page goes only when both texts are blank. If the map holds a title such as "Search" but no body, the visitor still learns something from the title and the picture, so that page stays with an empty body exactly as it does now. I use isBlank and not isEmpty because a label made of spaces leaves the visitor looking at the same bare picture. The texts that are kept go into the item untrimmed, so a page that survives carries the same strings as today.

I deliberately leave the three core pages out of this rule. With an empty map and all conditions true, the present code returns eight pages without text, and the new code returns the three core ones. If the core pages could vanish as well, the same call would return an empty list. The screen that shows these pages probably expects at least one, and an onboarding with nothing in it is a separate question that this factory should not settle by accident. The existing promise that the tours page sits at index 0 also depends on the core list being there, and so does inserting at index 1.

The help list needs no code of its own for this, since getHelpOnboardingItems fills itself from getToursOnboardingItems and then appends the map pages. With the empty map above it goes from eleven items to six. The bounds in its comment still hold, but the reason given for the lower bound is no longer the only one: a non-museum factory whose extras all lack text also lands on six. I reword that comment so that it stays true.

The other comments need the same care. The examples above getToursOnboardingItems list every extra page, which now presumes that their labels are present, so I say so there. The file header describes what happens to a missing label and should mention the new consequence, and the comment on the core pages should state that they are exempt, so that nobody extends the rule to them for the sake of symmetry.

For callers, the public functions keep their names, parameters and return types. The one visible difference is that the tours and help lists can be shorter when labels are missing. OnBoardingViewModel takes those lists straight from the factory. Any code that relies on a fixed page position or count would need a look, but the count already varies with language and museum setting, so that is probably not done anywhere.

Tests should pin down four things. A complete map gives the same pages in the same order as before. Removing both labels of one extra drops exactly that page from the tours list and from the help list. Removing only the title, or only the body, keeps the page, while labels of nothing but spaces count as missing. Finally, an empty map gives three tours pages and six help pages, whichever language and museum setting the factory has.

@@ -2,7 +2,8 @@
  * Builds onboarding page lists from a map of label text keyed by TourLabels ordinal, each page
  * pairing a title and body with a drawable. The tours list is a three-page core plus pages chosen
  * by isMuseumVersion and the tour language's locale. The map list is fixed, and the help list
- * joins both. A label missing from the map becomes an empty string.
+ * joins both. A label missing from the map becomes an empty string, and a chosen extra page whose
+ * title and body are both blank is left out.
  */
 package nl.elviza.mmt.tours.details.onboarding
 
@@ -20,21 +21,22 @@
 	 * after the first core page in reverse order of insertion. Example, not museum and both locale
 	 * checks true: [Tours, Layers, Question] becomes [Tours, Search, TourSearch, ForYou,
 	 * CreateRoute, Headphone, Layers, Question]. A museum version with search by number gives
-	 * [Tours, Search, Layers, Question].
+	 * [Tours, Search, Layers, Question]. Both examples assume label text for every extra page: an
+	 * extra with neither title nor body text is not inserted.
 	 */
 	fun getToursOnboardingItems(tourLabels: HashMap<Int, String>) = mutableListOf<OnBoardingItem>().apply {
 		addAll(getTourOnboardingItems(tourLabels))
 
 		if (!isMuseumVersion) {
-			add(1, getItemHeadphoneNudge(tourLabels))
-			add(1, getItemCreateRoute(tourLabels))
-			add(1, getItemForYou(tourLabels))
+			getItemHeadphoneNudge(tourLabels)?.let { add(1, it) }
+			getItemCreateRoute(tourLabels)?.let { add(1, it) }
+			getItemForYou(tourLabels)?.let { add(1, it) }
 		}
 		if (!isMuseumVersion && getLocale(language.toString()).isTourSearchLanguage()) {
-			add(1, getItemTourSearch(tourLabels))
+			getItemTourSearch(tourLabels)?.let { add(1, it) }
 		}
 		if (getLocale(language.toString()).isSearchByNumberLanguage()) {
-			add(1, getItemSearch(tourLabels))
+			getItemSearch(tourLabels)?.let { add(1, it) }
 		}
 	}.toList()
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * The returned order is tours, layers, question, and the tours page stays at index 0 through
-	 * every insertion in getToursOnboardingItems.
+	 * every insertion in getToursOnboardingItems. These three pages are kept even when their labels
+	 * are missing, so the tours list is never empty.
 	 */
 	private fun getTourOnboardingItems(map: HashMap<Int, String>): List<OnBoardingItem> {
 		val last = OnBoardingItem(
@@ -66,35 +69,49 @@
 		return listOf(last, middle, first)
 	}
 
-	private fun getItemSearch(map: HashMap<Int, String>) = OnBoardingItem(
-		map[TourLabels.ONBOARD_SEARCH_TITLE.ordinal].orEmpty(),
-		map[TourLabels.ONBOARD_SEARCH_TEXT.ordinal].orEmpty(),
+	private fun getItemSearch(map: HashMap<Int, String>) = map.toOptionalItem(
+		TourLabels.ONBOARD_SEARCH_TITLE,
+		TourLabels.ONBOARD_SEARCH_TEXT,
 		R.drawable.onboarding_search
 	)
 
-	private fun getItemTourSearch(map: HashMap<Int, String>) = OnBoardingItem(
-		map[TourLabels.ONBOARD_TOUR_SEARCH_TITLE.ordinal].orEmpty(),
-		map[TourLabels.ONBOARD_TOUR_SEARCH_TEXT.ordinal].orEmpty(),
+	private fun getItemTourSearch(map: HashMap<Int, String>) = map.toOptionalItem(
+		TourLabels.ONBOARD_TOUR_SEARCH_TITLE,
+		TourLabels.ONBOARD_TOUR_SEARCH_TEXT,
 		R.drawable.onboarding_tour_search
 	)
 
-	private fun getItemForYou(map: HashMap<Int, String>) = OnBoardingItem(
-		map[TourLabels.ONBOARD_FOR_YOU_TITLE.ordinal].orEmpty(),
-		map[TourLabels.ONBOARD_FOR_YOU_TEXT.ordinal].orEmpty(),
+	private fun getItemForYou(map: HashMap<Int, String>) = map.toOptionalItem(
+		TourLabels.ONBOARD_FOR_YOU_TITLE,
+		TourLabels.ONBOARD_FOR_YOU_TEXT,
 		R.drawable.onboarding_foryou
 	)
 
-	private fun getItemCreateRoute(map: HashMap<Int, String>) = OnBoardingItem(
-		map[TourLabels.ONBOARD_MAKE_YOUR_OWN_ROUTE_TITLE.ordinal].orEmpty(),
-		map[TourLabels.ONBOARD_MAKE_YOUR_OWN_ROUTE_TEXT.ordinal].orEmpty(),
+	private fun getItemCreateRoute(map: HashMap<Int, String>) = map.toOptionalItem(
+		TourLabels.ONBOARD_MAKE_YOUR_OWN_ROUTE_TITLE,
+		TourLabels.ONBOARD_MAKE_YOUR_OWN_ROUTE_TEXT,
 		R.drawable.onboarding_create_route
 	)
 
-	private fun getItemHeadphoneNudge(map: HashMap<Int, String>) = OnBoardingItem(
-		map[TourLabels.ONBOARD_HEADPHONE_NUDGE_TITLE.ordinal].orEmpty(),
-		map[TourLabels.ONBOARD_HEADPHONE_NUDGE_TEXT.ordinal].orEmpty(),
+	private fun getItemHeadphoneNudge(map: HashMap<Int, String>) = map.toOptionalItem(
+		TourLabels.ONBOARD_HEADPHONE_NUDGE_TITLE,
+		TourLabels.ONBOARD_HEADPHONE_NUDGE_TEXT,
 		R.drawable.onboarding_headphones
 	)
+
+	/**
+	 * Returns null when title and body are both blank. A page with only one of them is kept.
+	 */
+	private fun HashMap<Int, String>.toOptionalItem(title: TourLabels, text: TourLabels, image: Int): OnBoardingItem? {
+		val titleLabel = this[title.ordinal].orEmpty()
+		val textLabel = this[text.ordinal].orEmpty()
+
+		if (titleLabel.isBlank() && textLabel.isBlank()) {
+			return null
+		}
+
+		return OnBoardingItem(titleLabel, textLabel, image)
+	}
 
 	/**
 	 * The returned order is location, destination, directions.
@@ -122,8 +139,8 @@
 	}
 
 	/**
-	 * Tours pages come first, then map pages. The list holds from 6 items (museum version, neither
-	 * locale check) up to 11.
+	 * Tours pages come first, then map pages. The list holds from 6 items (no extra page is both
+	 * chosen and labelled) up to 11.
 	 */
 	fun getHelpOnboardingItems(tourLabels: HashMap<Int, String>): ArrayList<OnBoardingItem> {
 		val arrayList = ArrayList<OnBoardingItem>()
